When a property status limit is configured, the upload waits for an existence check. If that check cannot start, or finishes without an answer, the screen stays silent: no upload, no notice, no error. The user cannot tell a failed check from a slow one. Both cases should show the service error that a failing check already shows, and normal answers should behave as they do now.

When `limitPropertyStatus` holds text, the present code builds one safe-call chain from `getViewModel()` through `propertyRepository` to `propertyIsExistByConfigLimit`, then attaches `catch` and `collect` with further safe calls. If the view model or the repository is null, the whole chain evaluates to null and nothing runs, not even the error handler. There is a second silent path: a flow that completes without emitting never enters the `collect` body and gives `catch` nothing to handle. In both cases the user has asked for an upload and gets no response at all.

The handler for a failed check already exists: `CheckRepeatErrorStringCatch(R.string.homeactivity_service_errror).handle(it)`. What is missing is a failure for it to receive. I therefore wrap the check in a private `existsCheck()` that returns a `Flow<Boolean>` and throws `IllegalStateException` in the two silent cases. The call site keeps a single `catch`, so there is one place that decides what the user sees. Adding a null branch beside the chain would cover only the missing repository and would duplicate the handler call. Falling back to the upload would be wrong, because it would skip a check that the configuration asks for.

Building the request inside `flow { }` has a further effect. Today, an exception thrown by the cast to `Show123WebViewModel?`, or by `propertyIsExistByConfigLimit` before it returns its flow, happens outside the `catch` operator and escapes it. With the wrapper, those exceptions are raised during collection, upstream of `catch`, so they also end in the service error. Exceptions from the `collect` body stay outside, since `catch` only handles upstream failures.

Take a property whose `customerPropertyId` is "A12". With a null `propertyRepository`, the present lines evaluate to null and do nothing, while the new ones pass an `IllegalStateException` to the handler. With a repository flow that completes empty, the present lines again do nothing, while the new ones see `answered` still false and fail in the same way. If the flow emits true, both versions enter the `collect` body once with `exists` set to true. If it throws, both call the handler with that exception, and the `answered` test is never reached. The `answered` flag is local to each collection, so one check cannot influence the next.

`Show123WebActivity` constructs the collector and calls `emit` directly, and neither signature changes. One point still has to be checked: if the repository reports some errors itself and then completes empty, the user would get a second message, though probably it leaves errors to its collector. Tests should pin down four cases: a missing repository and an empty flow each reach the handler exactly once without starting an upload, a throwing flow still reaches it once, and an emitted true or false is passed through unchanged.

@@ -16,9 +16,11 @@
 import com.ralmedex.stone.action.Action1
 import com.ralmedex.stone.action.ParamCommand
 import com.ralmedex.stone.utils.UIUtils
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 
 class CheckRepeatLayoutCollector(val parent: CheckRepeatLayoutState) : FlowCollector<String> {
     override suspend fun emit(value: String) {
@@ -44,8 +46,11 @@
                             // The existence check only runs when limitPropertyStatus holds text.
                             // Null or blank goes straight to checkData.
                             if (!limitPropertyStatus.isNullOrBlank()) {
-                                (parent.activity.getViewModel() as Show123WebViewModel?)?.propertyRepository?.propertyIsExistByConfigLimit(parent.entity.customerPropertyId)
-                                    ?.catch { CheckRepeatErrorStringCatch(R.string.homeactivity_service_errror).handle(it) }?.collect { exists -> parent.activity.uiRun {
+                                // A check that cannot start or gives no answer fails as well, so
+                                // the user always gets either a result or the service error.
+                                existsCheck()
+                                    .catch { CheckRepeatErrorStringCatch(R.string.homeactivity_service_errror).handle(it) }
+                                    .collect { exists -> parent.activity.uiRun {
                                         if (exists) {
                                             // An existing property blocks the upload and only
                                             // shows a one-button notice.
@@ -76,4 +81,21 @@
                 parent.layout).show(parent.activity.supportFragmentManager, null)
         }
     }
+
+    // Emits whether the property already exists. The request is built inside the flow, so that
+    // every failure, including a missing repository, reaches the caller's catch.
+    private fun existsCheck(): Flow<Boolean> = flow {
+        val check = (parent.activity.getViewModel() as Show123WebViewModel?)?.propertyRepository
+            ?.propertyIsExistByConfigLimit(parent.entity.customerPropertyId)
+            ?: throw IllegalStateException("Existence check could not start: no property repository")
+        var answered = false
+        check.collect { exists ->
+            answered = true
+            emit(exists)
+        }
+        // Completing without a value would otherwise look to the user like nothing happened.
+        if (!answered) {
+            throw IllegalStateException("Existence check completed without an answer")
+        }
+    }
 }
